The BRCA selector spells out the link between its three answer strings and its three radio buttons in several places, each in a different form. setBrca walks a chain of string comparisons, onCheckedChanged switches on button ids, and getSelection repeats "Not Sure" as a bare literal. If an answer is renamed or a button is added in one place, the others can quietly disagree. A value could then check a button whose listener reports a different string, which would break selectionChanged and what the account, BRCA and more-about-you screens save. The mapping should be defined once, with behaviour unchanged.

This file has no real hot path. The fragment finds its views once in onViewCreated, and the rest of its work happens when a user taps one of three radio buttons or when a parent screen pushes the stored answer in. Speeding any of that up would not be worth it. The nearest useful change is a structural one that the code clearly needs: the answer↔button mapping should live in one place.

Today setBrca maps a string to a button with an if/else-if chain. It compares the value against "Yes", "No" and "Not Sure" and calls mBrcaRadioGroup.check with mYes.getId(), mNo.getId() or mUnsure.getId(). onCheckedChanged maps the other way with a switch on R.id.brca_yes, R.id.brca_no and R.id.brca_unsure, writing the same three literals into mSelection. getSelection carries a third copy of "Not Sure" as its fallback. The two directions rely on each other. setBrca only fills mSelection because RadioGroup.check fires onCheckedChanged, and selectionChanged compares mInitialBrca, which is the raw string given to setBrca, against mSelection, which is the string the switch produced. If the chain and the switch ever spell an answer differently, selectionChanged reports a change the user never made.

I plan to keep two parallel static arrays, BRCA_VALUES holding "Yes", "No", "Not Sure" and BRCA_BUTTON_IDS holding R.id.brca_yes, R.id.brca_no, R.id.brca_unsure, in the same order. A NOT_SURE index names the fallback. Two small static helpers search them: indexOfValue returns the position of a string or -1, and indexOfButton returns the position of an id or -1. setBrca then checks BRCA_BUTTON_IDS[index], and onCheckedChanged stores BRCA_VALUES[index]. Each answer sits at the same position as its button in the two declarations, so adding or renaming an answer means touching at most one line in each array.

I considered a Map from string to id and a second one back, or a SparseArray for the reverse direction. For three entries, a linear scan over two arrays is as quick as either, needs no boxing and no extra imports, and keeps the pairing visible at a glance. An enum would be tidier in the abstract. But the public contract of this class is plain strings, and callers and tests pass and compare "Yes", "No" and "Not Sure" directly. An enum would add a conversion layer without removing any strings.

indexOfValue compares with BRCA_VALUES[i].equals(value), so the table entry is the receiver. A null value returns -1 without a null check, which matches the present chain: "Yes".equals(null) is false, so null never reached check. A string such as "Skipped" also returns -1. setBrca then leaves the group untouched, just as before, and the doc comment on setBrca that says so stays true. The mInitialBrca bookkeeping at the top of setBrca is unchanged.

onCheckedChanged keeps the switch's silent default. An id that is not in the table, such as the -1 RadioGroup reports after a cleared check, makes indexOfButton return -1 and mSelection is left as it was. That is exactly what the switch without a default branch does now. I'll note it in a short comment, since a reader might otherwise expect the selection to be cleared.

Take setBrca("No") as a first example. Today the chain fails on "Yes", matches "No", and calls check(mNo.getId()). The group fires onCheckedChanged with R.id.brca_no, and the switch sets mSelection to "No". Afterwards indexOfValue("No") is 1, setBrca calls check(BRCA_BUTTON_IDS[1]), which is R.id.brca_no, indexOfButton(R.id.brca_no) is 1, and mSelection becomes BRCA_VALUES[1], "No". hasSelection is true either way, and getSelection returns "No".

A second example is a fragment built with newInstance("Skipped"). Today onViewCreated passes "Skipped" to setBrca. mInitialBrca is already "Skipped", none of the three comparisons match, no button is checked, and mSelection stays null. getSelection falls back to "Not Sure" and selectionChanged is false. After the change indexOfValue("Skipped") is -1, nothing is checked, and getSelection returns BRCA_VALUES[NOT_SURE], which is the same "Not Sure".

One subtle point is that setBrca will check the id from the static table rather than asking mYes, mNo or mUnsure for theirs. These are the same numbers, because the fields are obtained with findViewById using exactly those ids. I'll leave the three fields and their lookups in onViewCreated in place, since nothing here is worth removing on the grounds that it looks unused. setBrca still calls through mBrcaRadioGroup, so it still must run after onViewCreated, and the existing doc comment and the comment in onViewCreated remain accurate. The static arrays read R.id values at class initialisation. Those are the same constants the switch already uses as case labels.

The strings that callers see do not change. The account, BRCA and more-about-you fragments call setBrca with the user's stored answer, then test hasSelection and use getSelection, the account and more-about-you ones sending it to the server as brca_positive. They will receive the identical "Yes", "No" or "Not Sure", so the stored format is untouched. mSelection will now reference the array's string instances rather than separate literals, but every comparison in the file, and in those callers, uses equals, so that makes no difference. The file header says the fragment maps the buttons to those three strings. I'll add that both directions come from one table, so the description keeps matching the code.

The existing tests already pin the important behaviour: an initial "No" gives hasSelection true, getSelection "No" and selectionChanged false, and an empty start gives getSelection "Not Sure". Worth adding is a round trip over all three answers, where setBrca(v) must make getSelection return v and leave selectionChanged false for the first value. That catches any future misalignment of the two arrays. Also worth adding: setBrca(null) and setBrca("Skipped") after a real pick must leave that pick in place, and a later setBrca with a different answer must flip selectionChanged to true.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-button radio group for the BRCA answer and maps the buttons to the strings "Yes",
- * "No" and "Not Sure". A value from the arguments or from setBrca checks the matching button.
+ * "No" and "Not Sure", both ways through one table of answers and button ids. A value from the
+ * arguments or from setBrca checks the matching button.
  * Because RadioGroup.check fires onCheckedChanged, that also fills mSelection. mInitialBrca keeps
  * the first value given, so selectionChanged can compare later picks against it, while
  * getSelection and hasSelection report the current pick.
@@ -25,6 +26,19 @@
         RadioGroup.OnCheckedChangeListener {
 
     private static final String ARG_BRCA = "brca";
+    /**
+     * The three answers, in the same order as their buttons in BRCA_BUTTON_IDS.
+     */
+    private static final String[] BRCA_VALUES = {
+            "Yes", "No", "Not Sure"
+    };
+    /**
+     * The radio button for each entry of BRCA_VALUES, at the same position.
+     */
+    private static final int[] BRCA_BUTTON_IDS = {
+            R.id.brca_yes, R.id.brca_no, R.id.brca_unsure
+    };
+    private static final int NOT_SURE = 2;
     /**
      * Set from the arguments in onCreateView, or by the first setBrca call when there were none;
      * later calls leave it as it is.
@@ -91,16 +105,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.brca_yes:
-                mSelection = "Yes";
-                break;
-            case R.id.brca_no:
-                mSelection = "No";
-                break;
-            case R.id.brca_unsure:
-                mSelection = "Not Sure";
-                break;
+        // Ids outside the table, such as -1 after a cleared check, keep the last selection.
+        int index = indexOfButton(checkedId);
+        if(index >= 0) {
+            mSelection = BRCA_VALUES[index];
         }
     }
 
@@ -113,19 +121,40 @@
             mInitialBrca = value;
         }
         
-        if("Yes".equals(value)) {
-            mBrcaRadioGroup.check(mYes.getId());
-        } else if ("No".equals(value)) {
-            mBrcaRadioGroup.check(mNo.getId());
-        } else if ("Not Sure".equals(value)) {
-            mBrcaRadioGroup.check(mUnsure.getId());
+        int index = indexOfValue(value);
+        if(index >= 0) {
+            mBrcaRadioGroup.check(BRCA_BUTTON_IDS[index]);
         }
+    }
+
+    /**
+     * Position of the answer in BRCA_VALUES, or -1 for null and for any other string.
+     */
+    private static int indexOfValue(String value) {
+        for(int i = 0; i < BRCA_VALUES.length; i++) {
+            if(BRCA_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the button id in BRCA_BUTTON_IDS, or -1 when it is none of the three.
+     */
+    private static int indexOfButton(int buttonId) {
+        for(int i = 0; i < BRCA_BUTTON_IDS.length; i++) {
+            if(BRCA_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSelection() {
         // With nothing picked, the answer reads as "Not Sure", so callers use hasSelection to tell
         // that apart from a real pick.
-        return mSelection != null ? mSelection : "Not Sure";
+        return mSelection != null ? mSelection : BRCA_VALUES[NOT_SURE];
     }
 
     public boolean hasSelection() {
